In the pie slice panel, new slices always go to the end, and nothing there changes the order afterwards. To swap two slices, a user has to retype the position and choose the fill again on both tabs, which is tedious and easy to get wrong.

Let the user move the selected slice one place to the left or right, next to the control that adds slices. Its position and fill should travel with it, it should stay selected, and a move should not be offered where there is no neighbour on that side. Tabs stay numbered by place.

The panel keeps one tab per slice, and the only button it creates outside those tabs is the one that adds a slice. The add branch passes tabs.size() as the index of the new slice and then selects tabs.size() - 1, so a slice is always born at the end. Nothing else in that chain of branches touches order. With three slices on screen, a new one becomes index 3, and if it belongs second the user has to shift the settings by hand.

The need is therefore a way to exchange neighbours. I want it as two arrow buttons beside the add button, acting on the selected tab. Dragging tabs would be the other obvious gesture, but it needs hit testing and drop feedback on the folder, and it is harder to discover. Two buttons fit the Listener style that the class already uses for addSlice, and repeated clicks cover longer moves.

The arrows also settle the question of text. The add button takes its label from DesignerResources, and a worded button would need new keys there. SWT draws SWT.ARROW buttons without any label, so the feature stays inside this class and no untranslated string appears in the panel.

To sit side by side, the three buttons need a parent of their own. I give them a small Composite with a three-column GridLayout and zero margins, so the add button should keep its left edge. Its text and the protected field that holds it remain as they are; only its parent widget differs.

The main design question is what to swap. One way is to leave the tabs where they are, swap the values in the chart, and refill both tabs. That pushes the values through the spinner and the style combo again, and it depends on how each widget handles being rewritten, for example with an empty fill. I prefer to swap the tabs themselves: the SliceTab objects change places in the vector, and each folder item is handed the other control. Whatever the widgets hold then moves with them.

Three things have to move together for that to be right. The slice position list of the chart must exchange its two entries, the tabs vector must exchange its two elements, and each tab's sliceNumber must be set to its new index. The close handler already rewrites sliceNumber for the tabs after a removed one, which shows that the number has to follow the index. If I forgot it, the next change to a moved tab would probably land on its neighbour's position.

The fill needs one more step. The close handler calls compoundStyles once the tabs are in their new order, and so does the branch for a change inside a SliceTab. I call it after the swap for the same reason: the fill classes are probably joined in tab order, so they have to be rebuilt from the new order. The folder items keep their text, because the label describes the place and not the slice.

Take positions 0, 20 and 10 with the third tab selected. Today the user types 10 on the second tab and 20 on the third, then picks both fills again. With the left arrow, from is 2 and to is 1; the position list becomes 0, 10, 20, the tab that was third is now second with its widgets untouched, and index 1 is selected. A second click gives 10, 0, 20 and selects index 0, where the left arrow switches off.

The order of the calls on the folder matters a little. I hand both items their new controls first and only then select the target index. At that moment the target item already owns the moved tab, so the selection shows the right control and the item left behind owns the other one. Selecting first would briefly show the wrong slice.

Offering a move only where it makes sense comes down to two comparisons on the selected index: left needs an index above 0, right needs a selection and an index below tabs.size() - 1. With one slice both arrows are off, and with no slices the selection index is -1 and both are off as well. This has to be recomputed whenever the selection or the count changes: after a chart is loaded, after adding, after moving, after closing, and when the user clicks another tab.

The last case means listening to the folder for SWT.Selection, attached and detached together with the other listeners. That event only changes which arrows are enabled. The chart is untouched, so the branch returns at once and does not go on to the group's change notification; otherwise merely looking at another tab would count as an edit. A completed move, by contrast, does go on to it, just as adding a slice does.

Closing needs care, because the handler runs while the closing item is still in the folder, and the index that will be selected afterwards is not settled yet. Computing the arrows right there would mix the old selection with the shorter tabs vector. I post the refresh with asyncExec, so it runs after the folder has removed the item, and I check that the folder is not disposed, since the editor could go away in between. In that short gap a click could still reach an arrow that should be off, which is why the move itself checks both indices and reports whether anything happened; when it did not, the handler returns without announcing a change.

For callers nothing changes in shape. PieSymbols builds the group, calls initWidgets and setPieParms, and reads the chart back through getPieParms, and all of those keep their signatures. The move works on the same chart object that setPieParms received, so the new order is in what getPieParms returns. If the chart holds other settings per slice that are edited elsewhere, they probably stay with their index, and that is worth checking, though closing a slice raises the same question.

A test should load three slices with distinct positions and fills, move the last one left, and check the position list, the fills in tab order, the sliceNumber of both tabs and the selected index. It should then change the spinner on the moved tab and confirm that only the entry at its new index changes. Beyond that I would pin the arrows at both ends, with one slice and with none, and after closing the last tab, and check that selecting a tab sends no change notification while a move sends one.

@@ -43,6 +43,8 @@
 	private Spinner angleSpinner;
 	private NFPiechart pieChart;
 	protected Button addSlice;
+	protected Button moveLeft;
+	protected Button moveRight;
 	protected CTabFolder folder;
 	protected Vector tabs;
 	
@@ -89,8 +91,18 @@
 		angleSpinnerGridData.widthHint=60;
 		angleSpinner.setLayoutData(angleSpinnerGridData);
 		
-		addSlice = new Button(super.group, SWT.FLAT);
+		Composite buttonPanel = new Composite(super.group, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(3, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonPanel.setLayout(buttonLayout);
+		
+		addSlice = new Button(buttonPanel, SWT.FLAT);
 		addSlice.setText(DesignerResources.getString("MultipleIndividual.addSlice"));  //$NON-NLS-1$
+		
+		// These act on the selected slice tab. The arrows are drawn by SWT, so no label is needed.
+		moveLeft = new Button(buttonPanel, SWT.ARROW | SWT.LEFT);
+		moveRight = new Button(buttonPanel, SWT.ARROW | SWT.RIGHT);
 
 		// Now set a new Composite for some tabs to be placed in.		
 		Composite blankPanel = new Composite(super.group,SWT.NONE);
@@ -124,6 +136,9 @@
 		sliceBorderCombo.addListener(SWT.Modify, this);
 		angleSpinner.addListener(SWT.Modify, this);
 		addSlice.addListener(SWT.Selection, this);
+		moveLeft.addListener(SWT.Selection, this);
+		moveRight.addListener(SWT.Selection, this);
+		folder.addListener(SWT.Selection, this);
 		folder.addCTabFolder2Listener(this);
 	}
 	
@@ -135,6 +150,9 @@
 		sliceBorderCombo.removeListener(SWT.Modify, this);
 		angleSpinner.removeListener(SWT.Modify, this);
 		addSlice.removeListener(SWT.Selection, this);
+		moveLeft.removeListener(SWT.Selection, this);
+		moveRight.removeListener(SWT.Selection, this);
+		folder.removeListener(SWT.Selection, this);
 		folder.removeCTabFolder2Listener(this);
 	}
 	
@@ -177,6 +195,7 @@
 		if (pieChart.getSlicePos().size() > 0) {
 			folder.setSelection(0);
 		}
+		updateMoveButtons();
 
 		addListeners();
 		super.group.setSize(281,215);
@@ -200,6 +219,17 @@
 			// then selected.
 			addSliceTab(tabs.size());
 			folder.setSelection(tabs.size() - 1);
+			updateMoveButtons();
+		} else if (event.widget == moveLeft || event.widget == moveRight) {
+			int from = folder.getSelectionIndex();
+			int to = (event.widget == moveLeft) ? from - 1 : from + 1;
+			if (!moveSlice(from, to)) {
+				return;
+			}
+		} else if (event.widget == folder) {
+			// Selecting another tab does not change the chart, so no Modify notification is sent.
+			updateMoveButtons();
+			return;
 		} else if (event.widget instanceof SliceTab) {
 			compoundStyles();
 		} else { 
@@ -316,6 +346,63 @@
 		}
 		compoundStyles();
 		writeGraph();
+		// The folder removes the item and settles its selection only after this method returns, so
+		// the move buttons are refreshed later.
+		folder.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!folder.isDisposed()) {
+					updateMoveButtons();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Exchanges two slices and selects the moved one at its new index. The tabs themselves change
+	 * places, so their widgets keep their contents. The folder items stay where they are, because
+	 * their labels are numbered by place.
+	 *
+	 * @param from The index of the slice to move.
+	 * @param to The index the slice moves to.
+	 * @return false if either index has no slice, in which case nothing changes.
+	 */
+	protected boolean moveSlice(int from, int to) {
+		int last = tabs.size() - 1;
+		if (from < 0 || from > last || to < 0 || to > last) {
+			return false;
+		}
+		
+		NFVector slicePos = pieChart.getSlicePos();
+		Number fromPos = (Number)slicePos.elementAt(from);
+		Number toPos = (Number)slicePos.elementAt(to);
+		slicePos.setElementAt(toPos, from);
+		slicePos.setElementAt(fromPos, to);
+		
+		SliceTab fromTab = (SliceTab)tabs.get(from);
+		SliceTab toTab = (SliceTab)tabs.get(to);
+		tabs.set(from, toTab);
+		tabs.set(to, fromTab);
+		toTab.sliceNumber = from;
+		fromTab.sliceNumber = to;
+		
+		// Both items get their new control before the selection moves, so that the selection shows
+		// the moved tab.
+		folder.getItem(from).setControl(toTab);
+		folder.getItem(to).setControl(fromTab);
+		folder.setSelection(to);
+		
+		compoundStyles();
+		updateMoveButtons();
+		return true;
+	}
+
+	/**
+	 * Enables each move button only when the selected slice has a neighbour on that side.
+	 */
+	protected void updateMoveButtons() {
+		int selected = folder.getSelectionIndex();
+		moveLeft.setEnabled(selected > 0);
+		moveRight.setEnabled(selected >= 0 && selected < tabs.size() - 1);
 	}
 
 	/**
